Changing the date on the announcement screen, or re-running a lookup, can leave the screen showing the wrong announcements. Each lookup is fired independently and none cancels the one before it. So when an earlier request answers after a later one, its result (or its error) replaces the newer list. The screen should only ever show the outcome of the most recent lookup, whether it was made by staff code or by class and division. Any request it supersedes should be dropped without reaching the screen, and everything should still be released when the screen is destroyed.

Today each of the four lookup methods builds its request from the announcement service, applies deliverFirst(), and subscribes with a success handler and an error handler. It then hands the resulting Disposable to compositeDisposable.add. Nothing disposes those subscriptions until onDestroy calls compositeDisposable.clear(). Every lookup made while the screen is alive therefore stays live until it finishes.

That matters because all four paths end in the same two callbacks, onTeacherAnnouncementResponse and onFailure. The date variants exist so the user can re-query with another date. Suppose the screen calls getTeacherAnnouncementDate(12, "2023-01-05") and then getTeacherAnnouncementDate(12, "2023-01-06"), and the first response is slower. The list for the 6th is shown first. Then the list for the 5th arrives and overwrites it, while the screen presumably still shows the 6th as the selected date. If the stale request fails, onFailure is raised even though the current lookup succeeded. Two quick taps produce the same race with the parent lookups.

The fix I want is that starting any lookup cancels the lookup currently in flight. I use a single slot rather than one per method. Teacher and parent results go to the same callback and occupy the same list on screen, so a parent lookup must also supersede a teacher lookup.

The code already suggests two ways to do this. One is to swap compositeDisposable for a SerialDisposable. But a SerialDisposable that is disposed in onDestroy stays disposed for good, and I would be changing how the presenter releases its work on destroy. The other is to leave compositeDisposable as the single owner and add one field that remembers the Disposable of the latest request. I take the second. A small private method takes the new Disposable and removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so this also cancels it. The method then stores the new one and adds it to the composite. onDestroy keeps calling compositeDisposable.clear() exactly as now. The method is private, and the four public method names and signatures stay as they are.

Each call site only changes compositeDisposable.add( into the new method call. The parentheses, the compose(deliverFirst()) step, the null check that leads to onFailure("error"), and the AppUtils.checkThrowable error path stay as they are. Success and failure behave the same for the request that survives. The only difference is that a superseded request reports nothing.

There are a few edge cases. On the first lookup the remembered field is null, so nothing is removed. After onDestroy has cleared the composite, the field may still point at a Disposable that is already disposed. A later remove on it simply returns false, so there is no double dispose and no exception. If a request has already completed, disposing it again is harmless. Disposing the previous subscription also stops whatever deliverFirst() holds for it. Probably the view-delivery machinery in the base presenter then drops any result it had cached for that subscription and does not replay it later, but that still has to be checked against how deliverFirst is built. All of this runs on the caller's thread, which is almost certainly the main thread, so the plain field needs no synchronization.

With the new lines, the example above goes differently. The second getTeacherAnnouncementDate call removes and disposes the subscription for the 5th right after subscribing for the 6th. Only the 6th's list reaches onTeacherAnnouncementResponse, whatever order the network answers in. A getParentAnnouncement call made while a teacher lookup is pending cancels the teacher lookup in the same way.

A test should stub the service with two subjects and call a date method twice. It should then emit on the second subject and then on the first, and check that the view receives only the second response. A second case should make the first subject error after the second call and check that onFailure is never invoked. A last case should check that onDestroy still disposes the remaining request.

@@ -13,17 +13,35 @@
 import com.torvavel.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TeacherAnnouncementViewPresenter extends BasePresenter<TeacherAnnouncementViewActivity> {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The lookup whose result the screen is waiting for. Teacher and parent lookups share it
+    // because both deliver to the same callback.
+    private Disposable currentRequest;
+
+    /**
+     * Tracks a new lookup and cancels the previous one, so a slower, older response can never
+     * overwrite the result of a newer lookup on screen.
+     */
+    private void replaceCurrentRequest(Disposable request) {
+        if (currentRequest != null) {
+            // remove() also disposes the superseded request.
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        compositeDisposable.add(request);
+    }
 
     /**
      * Sends null as the date; getTeacherAnnouncementDate makes the same call with the caller's
      * date.
      */
     public void getTeacherAnnouncement(int StaffCode) {
-        compositeDisposable.add(AnnouncementService.getTeacherAnnouncement(StaffCode, null)
+        replaceCurrentRequest(AnnouncementService.getTeacherAnnouncement(StaffCode, null)
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     if (response != null) {
@@ -39,7 +57,7 @@
     }
 
     public void getTeacherAnnouncementDate(int StaffCode, String Date) {
-        compositeDisposable.add(AnnouncementService.getTeacherAnnouncement(StaffCode, Date)
+        replaceCurrentRequest(AnnouncementService.getTeacherAnnouncement(StaffCode, Date)
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     if (response != null) {
@@ -57,7 +75,7 @@
     public void getParentAnnouncement(int ClassCode, int DivisionCode) {
         // Parent lookup is keyed by class and division codes instead of a staff code. The date is
         // null here.
-        compositeDisposable.add(AnnouncementService.getParentAnnouncement(ClassCode, DivisionCode, null)
+        replaceCurrentRequest(AnnouncementService.getParentAnnouncement(ClassCode, DivisionCode, null)
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     if (response != null) {
@@ -77,7 +95,7 @@
      * same service method.
      */
     public void getParentAnnouncementDate(int ClassCode, int DivisionCode, String Date) {
-        compositeDisposable.add(AnnouncementService.getParentAnnouncement(ClassCode, DivisionCode, Date)
+        replaceCurrentRequest(AnnouncementService.getParentAnnouncement(ClassCode, DivisionCode, Date)
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     if (response != null) {
